A landmark entry carries coordinates, but nothing about it tells the user how far away the place is: its detail text is always null. Let a caller hand an item a position to measure from through setOrigin(Coordinates). The detail text should then give the distance in metres or kilometres, rounded to suit its size, and getDistance() should return the plain figure in metres, or -1 when it is unknown, so that lists can order by nearness. Items without an origin, or without usable coordinates on either side, must keep a null detail.

The item wraps a Landmark, and its class comment promises name, coordinates, address and description. What it does not offer is any relation between the place and the person looking at it. getDetail is the obvious slot for that, and today its whole body is a return of null. Whatever screen asks for it gets nothing, even when the landmark knows exactly where it is. For a list of places, distance is probably the first thing a user wants after the name.

The reason for the gap is simple: the item has no second position. Its state is the landmark, the address rows, the flags and the category, and the constructor takes only the landmark. A distance needs two ends, so something has to supply the other one. The item should not go and find the device position itself, because that means location providers, waiting and permissions, which do not belong in a small wrapper that a list creates once per landmark.

So I want the caller to supply the origin. I prefer a setter to a further constructor argument for two reasons. The origin changes while an item lives, since a user walks around with a list open, and a constructor argument would force new items for each move. The setter also matches how items are already filled in: LandmarkSearchList creates one from the landmark alone and then assigns its category. That code keeps compiling and, as it never sets an origin, keeps getting null from getDetail.

The type of the origin is Coordinates rather than QualifiedCoordinates. Only latitude and longitude matter for the measurement, and QualifiedCoordinates is a subclass, so a caller with a fix from a location provider can pass it directly while a caller with a plain map point does not have to invent an accuracy. This needs one more import from the location package that the class already uses.

For the arithmetic I rely on Coordinates.distance, which gives the geodetic distance in metres as a float and ignores altitude. The alternative is a formula over the integer values from the encoder used for the index and size getters, but that means trigonometry of my own, for a worse answer than the platform provides. There is no reason to duplicate it.

Both ends have to be checked before measuring. The class already has a notion of usable coordinates in hasValidCoordinates, but that method fetches the landmark's own position and can judge nothing else. I let the check itself take a position as a parameter, under the name isUsable, and hasValidCoordinates simply passes the landmark's coordinates to it. The test starts with the same null comparison as now, so the answers for a landmark do not move, and the origin is held to exactly the same rule.

That rule has a known cost: it wants finite non-zero values, so an origin lying exactly on the equator or the prime meridian counts as unusable. I accept this. A zero is far more often an unset field than a true fix, the landmark side is already treated that way, and two different rules within one measurement would be hard to explain. Relaxing it for both sides would alter which landmarks count as valid today, which is a separate decision.

I expose the number as well as the text. Rounded text is no use for ordering: two places at 1110 and 1140 metres both read 1.1 km, and comparing strings would put 10 km before 2.0 km. getDistance therefore returns the unrounded metres, and getDetail formats that same value, so the figure and the text cannot disagree about whether a distance exists. For the unknown case I return -1, which no real distance can be, and a list that sorts has to place those entries deliberately.

The format should say as much as is useful on a small screen. The value is rounded to whole metres first and stays in metres while that result is under 1000. After that it is given in tenths of a kilometre, until the rounded tenths reach 100, and from there in whole kilometres. Deciding on the rounded value and not the raw one matters at the borders; otherwise 999.6 metres could appear as 1000 m, or 9960 metres as 10.0 km.

Take an origin at latitude 60.0, longitude 24.0 and a landmark at latitude 60.01 on the same longitude. The distance is roughly 1114 metres. Under the present lines getDetail returns null whatever the landmark holds. Under the new ones the metres are not below 1000, the tenths come to (1114 + 50) / 100, which is 11, and the text is 1.1 km, while getDistance returns about 1114.

The upper border works the same way. For a measured 9960 metres the tenths are (9960 + 50) / 100, so 100, which is no longer below the limit; the last branch then gives (9960 + 500) / 1000, and the text is 10 km. At 9940 metres the tenths are 99 and the text is 9.9 km. An origin identical to the landmark gives 0 m, which is a valid distance and must not be mistaken for the unknown case; that is why getDetail tests for a negative value and not for zero.

I build the strings with integer division and concatenation instead of a formatter. The class sits on javax.microedition, where the string library is small, and integer arithmetic also avoids stray digits from float printing. The units are metric only and the decimal separator is a full stop. If the program has a preference for units or language elsewhere, tying this text to it still has to be checked, and it can be done later inside the one formatting method.

The setter keeps the object it is given and does not copy it, and nothing about the distance is stored. Each call measures afresh, so a caller may share one Coordinates object among many items and move it, and every item follows on its next request. The setter's comment says so, since it would be a surprise to someone who expects a snapshot. Passing null switches the text off again.

A test should pin down that a new item returns null from getDetail and -1 from getDistance, and that the same holds after setting null, a zero or NaN origin, or when the landmark has no coordinates. It should then cover an ordinary pair such as the 60.0 and 60.01 case, an identical pair giving 0 m, and values on either side of one and ten kilometres. Finally, isSelected should be checked with and without an origin, because the origin must have no influence on it.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.location.AddressInfo;
+import javax.microedition.location.Coordinates;
 import javax.microedition.location.Landmark;
 import javax.microedition.location.QualifiedCoordinates;
 
@@ -10,9 +11,22 @@
  *
  * <p>Wraps a Landmark object and exposes its name, coordinates,
  * address, and description through the PlaceData interface.</p>
+ *
+ * <p>An item can also be given an origin, such as the current position of
+ * the device. Its detail text then states how far the landmark lies from
+ * that origin.</p>
  */
 public final class LandmarkItem implements LocationItem {
 
+    /** Metres in a kilometre. */
+    private static final int METRES_PER_KM = 1000;
+
+    /** Metres in a tenth of a kilometre. */
+    private static final int METRES_PER_TENTH_KM = 100;
+
+    /** Number of tenths of a kilometre from which whole kilometres are shown. */
+    private static final int WHOLE_KM_FROM_TENTHS = 100;
+
     /** The underlying landmark. */
     private Landmark landmark;
 
@@ -22,10 +36,40 @@
     /** Bitmask of application-level flags. */
     private int flags = 0;
 
+    /** Position the distance is measured from, or null if none is set. */
+    private Coordinates origin;
+
     public PlaceCategory category;
 
     public LandmarkItem(Landmark landmark) {
     	this.landmark = landmark;
+    }
+
+    /**
+     * Sets the position from which the distance to this landmark is measured.
+     *
+     * <p>The object is kept, not copied, so a later change to it shows in the
+     * next distance that is requested.</p>
+     *
+     * @param origin the position to measure from, or null for no distance
+     */
+    public final void setOrigin(Coordinates origin) {
+        this.origin = origin;
+    }
+
+    /**
+     * Measures the distance from the origin to the landmark.
+     *
+     * @return the distance in metres, or -1 if no origin is set or either
+     *         position has no usable coordinates
+     */
+    public final float getDistance() {
+        QualifiedCoordinates coords = this.landmark.getQualifiedCoordinates();
+        if (!isUsable(this.origin) || !isUsable(coords)) {
+            return -1.0F;
+        }
+
+        return this.origin.distance(coords);
     }
 
     public final String getImagePath() {
@@ -71,7 +115,16 @@
      * @return true if the qualified coordinates are usable
      */
     private boolean hasValidCoordinates() {
-        QualifiedCoordinates coords = this.landmark.getQualifiedCoordinates();
+        return isUsable(this.landmark.getQualifiedCoordinates());
+    }
+
+    /**
+     * Checks whether a position has finite non-zero coordinates.
+     *
+     * @param coords the position to check, may be null
+     * @return true if both the longitude and the latitude are usable
+     */
+    private static boolean isUsable(Coordinates coords) {
         if (coords == null) {
             return false;
         } else {
@@ -95,6 +148,30 @@
         }
     }
 
+    /**
+     * Formats a distance for display.
+     *
+     * <p>Distances that round to less than a kilometre are given in whole
+     * metres, those that round to less than ten kilometres with one decimal,
+     * and longer ones in whole kilometres.</p>
+     *
+     * @param distance the distance in metres, not negative
+     * @return the rounded distance with its unit
+     */
+    private static String formatDistance(float distance) {
+        int metres = (int) (distance + 0.5F);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+
+        int tenths = (metres + METRES_PER_TENTH_KM / 2) / METRES_PER_TENTH_KM;
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+
+        return ((metres + METRES_PER_KM / 2) / METRES_PER_KM) + " km";
+    }
+
     public final String getTitle() {
         return this.landmark.getName();
     }
@@ -113,8 +190,14 @@
         return coords != null ? UnitConverter.encodeLatitude(coords.getLatitude()) : 0;
     }
 
+    /**
+     * Describes how far the landmark lies from the origin.
+     *
+     * @return the distance with its unit, or null if it is unknown
+     */
     public final String getDetail() {
-        return null;
+        float distance = this.getDistance();
+        return distance < 0.0F ? null : formatDistance(distance);
     }
 
     public final boolean isSelected() {
